Adding several pictures to a feedback report is slow. The album picker returns only one image per tap, so a user who wants to attach three screenshots has to tap an empty slot, open the album and pick one, then do it all again for each image. When the album is opened from an empty slot, the user should be able to select as many images as there are free slots in one go. The first image should land in the tapped slot and the rest should fill the other free slots. Taking a photo with the camera stays a single-image action.

The image grid is a fixed-length list, imagePaths, pre-filled with MAX_IMAGE_COUNT empty strings. An empty string marks a free slot. Tapping an empty slot stores the position in clickedPosition and opens the bottom dialog. Its album option then calls pickFromAlbum, which builds a PhotoPicker with maxCount(1). The onSelect callback takes element 0 of selectionState.getSelectedPaths(), stores it in selectedImagePath, writes it into clickedPosition through imageAdapter.setData and refreshes the adapter. takePhoto does the same with openCamera(true) added.

The awkward part is the hard limit of one image per album trip. The screen allows three images, but filling all three takes three separate round trips: tap the slot, choose the album, select, confirm. The picker already supports a count, so this limit is a choice made in this file, not a constraint of the library.

What I want is for the album maxCount to equal the number of currently free slots. When the selection comes back, the first path goes where it goes today, into the tapped slot. Every further path fills the remaining empty slots in index order. This keeps the grid at its fixed length and keeps the empty-string convention that the submit code relies on. onClick copies every non-empty entry of imagePaths into uploadPaths, so images placed by the multi-pick are uploaded without any change to the upload flow.

I considered two other approaches. The first is to append the extra images to the list, but that would break the invariant that the list always has MAX_IMAGE_COUNT entries. The delete dialog clears a slot by writing an empty string precisely so the length stays fixed, and the grid's span count equals the slot count. The second is to ignore clickedPosition and pack everything from the left. That would change where a single picked image lands compared with today, and the comment on clickedPosition promises the picker callbacks act on the slot tapped last. Putting the first image in the tapped slot keeps the single-selection case identical to the current behaviour.

The free-slot count is computed when pickFromAlbum runs. The dialog only opens from a tap on an empty slot, so the tapped slot itself counts and the result is at least 1. The picker therefore never gets a maxCount of zero. With slots ["a.jpg", "", ""] and a tap on slot 1, the count is 2. Today the picker allows one image, and choosing x.jpg gives ["a.jpg", "x.jpg", ""]. With the new lines the picker allows two, and choosing x.jpg then y.jpg gives ["a.jpg", "x.jpg", "y.jpg"].

A second example shows that the tapped slot wins over slot order. With all slots empty and a tap on slot 2, the count is 3. Picking p, q and r writes p into slot 2, then q into slot 0 and r into slot 1. Today only p would be accepted, landing in slot 2. Picking just one image in that situation still yields ["", "", "p"], exactly as now.

I will put the filling logic in one private helper and call it from both onSelect callbacks, because the two callbacks currently duplicate the same three lines. The helper first collects the indices of empty slots other than clickedPosition. It does this before writing anything, so the tapped slot is not counted twice as a target. It then writes element 0 into clickedPosition and walks the remaining selected paths alongside that index list, stopping when either runs out.

Any paths beyond the free slots are dropped silently. That should not happen, because maxCount already caps the selection, but the helper should not write out of range if the picker ever returns more. A final notifyDataSetChanged refreshes the grid once, as the current code does after its single write.

getSelectedPaths is indexed today with an explicit String cast, so I treat the list generically and keep the same cast on each element. The helper takes a List<?>, which accepts the list whether it is typed or raw.

An empty selection is a real edge case. Today get(0) on an empty list would throw. The helper returns early instead, leaving the grid untouched. selectedImagePath keeps its current meaning, the path written into the tapped slot, so anything that reads that field later still sees the same value for a single selection.

takePhoto keeps maxCount(1). The camera yields one shot, and offering more there would change how that option behaves. It still routes through the shared helper, which with one path does exactly what the inline code did. Its Javadoc says it uses the same settings as the album picker, which stops being true once the album count varies. I will reword it to say it differs by opening the camera and always taking a single photo. The inline comment in pickFromAlbum that describes a single-image limit has to change as well. So do the class header, which should mention that the album can fill several free slots, and the clickedPosition comment, which should say the first picked image goes there.

Nothing changes in the delete, preview or upload paths. Deleting one of several multi-picked images still clears just that slot, and tapping the freed slot computes a fresh count. If the user fills every slot, no empty slot remains to tap, so the album cannot be opened with a zero count. The permission handling in showImageDialog stays as it is.

A test should pin down several things. With an empty grid and the tapped slot at 0, a two-path selection fills slots 0 and 1 and leaves slot 2 empty. With the tapped slot at 2, the second path lands in slot 0. A single-path selection leaves every other slot unchanged, and an empty selection changes nothing. The existing test helper that adds a picture to a given slot probably drives the picker callback or the adapter with one path. Either way, its results stay the same, since a one-element selection behaves exactly as before.

@@ -2,7 +2,9 @@
  * Collects a feedback text and up to MAX_IMAGE_COUNT images and submits them together with the
  * device brand and model. Images are held in a fixed-length imagePaths list in which an empty
  * string marks a free slot. Tapping a slot opens either the photo source dialog or a preview, and
- * the delete icon clears the slot. On submit, the non-empty paths are copied into uploadPaths.
+ * the delete icon clears the slot. The album lets the user pick as many images as there are free
+ * slots; the first fills the tapped slot and the rest fill the other free slots from the left.
+ * On submit, the non-empty paths are copied into uploadPaths.
  * With no images, submitFeedback runs at once; otherwise the flow is uploadImages, then the
  * presenter, then onFileTokenLoaded, uploadWithToken and uploadFiles, whose onComplete submits
  * with the keys collected in uploadedUrls. clickedPosition carries the tapped slot to the dialogs
@@ -85,7 +87,8 @@
     private ConfirmDialog deleteDialog;
     /**
      * Set on every child click before any dialog opens, then read by the delete confirmation and
-     * the picker callbacks, so those act on the slot tapped last.
+     * the picker callbacks, so those act on the slot tapped last; the picker puts its first image
+     * there.
      */
     private int clickedPosition;
 
@@ -312,9 +315,10 @@
     }
 
     public void pickFromAlbum() {
-        // Album picker limited to a single compressed still image, with no crop, GIFs or video.
+        // Album picker for compressed still images, with no crop, GIFs or video. It allows as many
+        // images as there are free slots; the tapped slot is free, so this is at least 1.
         new PhotoPicker(this).type(PhotoPicker.sourceType)
-                .maxCount(1)
+                .maxCount(countEmptySlots())
                 .crop(false)
                 .showGif(false)
                 .spanCount(4)
@@ -324,17 +328,16 @@
                 .listener(new PhotoPicker.OnSelectListener() {
                     @Override
                     public void onSelect(SelectionState selectionState) {
-                        // With maxCount 1, the first selected path is the only one and is written
-                        // into the slot that was tapped.
-                        selectedImagePath = (String) selectionState.getSelectedPaths().get(0);
-                        imageAdapter.setData(clickedPosition, selectedImagePath);
-                        imageAdapter.notifyDataSetChanged();
+                        // The first selected path goes into the slot that was tapped and the rest
+                        // fill the other free slots.
+                        fillSelectedPaths(selectionState.getSelectedPaths());
                     }
                 }).start();
     }
 
     /**
-     * Same settings as the album picker, but it opens the camera first.
+     * Same settings as the album picker, except that it opens the camera first and always takes a
+     * single photo, which goes into the slot that was tapped.
      */
     public void takePhoto() {
         new PhotoPicker(this).type(PhotoPicker.sourceType)
@@ -349,11 +352,47 @@
                 .listener(new PhotoPicker.OnSelectListener() {
                     @Override
                     public void onSelect(SelectionState selectionState) {
-                        selectedImagePath = (String) selectionState.getSelectedPaths().get(0);
-                        imageAdapter.setData(clickedPosition, selectedImagePath);
-                        imageAdapter.notifyDataSetChanged();
+                        fillSelectedPaths(selectionState.getSelectedPaths());
                     }
                 }).start();
+    }
+
+    /**
+     * 空图片位的数量
+     */
+    private int countEmptySlots() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the picked paths into the grid. The first path goes into the slot that was tapped, and
+     * any further paths fill the remaining empty slots from left to right. Paths beyond the free
+     * slots are ignored, so the list keeps its MAX_IMAGE_COUNT entries. An empty selection changes
+     * nothing.
+     */
+    private void fillSelectedPaths(List<?> selectedPaths) {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        // Collected before anything is written, so the tapped slot is not used twice.
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (i != clickedPosition && TextUtils.isEmpty(imagePaths.get(i))) {
+                freeSlots.add(i);
+            }
+        }
+        selectedImagePath = (String) selectedPaths.get(0);
+        imageAdapter.setData(clickedPosition, selectedImagePath);
+        for (int i = 1; i < selectedPaths.size() && i - 1 < freeSlots.size(); i++) {
+            imageAdapter.setData(freeSlots.get(i - 1), (String) selectedPaths.get(i));
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
